The order reply can only be checked by comparing the raw success string, and the server's messages arrive as a raw array. A missing success value or an absent or blank message then leaves callers crashing or showing nothing. Callers need a null-safe success check and one readable message with a fallback.

Today the reply side of the entity exposes `success` only as a raw String through `getSuccess`, and its comment says nothing here interprets it. The result code copies `newInitOrder.getSuccess()` straight into the entity. The checkout screen then calls `getSuccess().equals("true")`. If the reply lacks a success value, or the callback hands over an entity whose reply fields were never filled, that call throws a NullPointerException instead of taking the failure path. `getMessage` has a similar gap. It returns the `String[]` as stored, so any caller that wants to show why an order failed must handle a null array, null entries and blank strings itself, and probably does not.

I don't want to turn the `success` field into a boolean or make `getSuccess` normalise its value. `setSuccess(String)` is fed directly from the parsed reply, and existing callers compare the string, so both must keep working exactly as now. I also won't make `getMessage` return a cleaned copy, because callers get the array itself today. So I keep the raw accessors untouched and add two readers beside them. `isSuccess()` returns `"true".equals(success)`, which matches the checkout's current comparison but treats null as failure. `getMessageText(fallback)` joins the non-blank, trimmed entries with a single space, and returns the caller's fallback when nothing usable is left. The caller supplies the fallback, so this class holds no user-facing text of its own. The comment on `getSuccess` has to change, since a method here will now interpret the value.

Some examples. With `success` null, `getSuccess().equals("true")` throws, while `isSuccess()` returns false. With `success` "true" both give true, and with "false" both give false. With `message` set to {"Coupon expired", null, "  "} and fallback "Order failed", `getMessageText` returns "Coupon expired". With {" Shop closed ", "Try later"} it returns "Shop closed Try later". With a null array or an array holding only blanks, it returns "Order failed".

A test should cover these points:
- `isSuccess` for null, "true", "false" and "TRUE". The last stays false, to match the existing exact comparison.
- `getMessageText` for a null array, an empty array, blank-only entries, mixed null and text entries, and trimming.
- `getMessage` still returns the same array instance.

I use a StringBuilder rather than `String.join` so the code does not depend on a newer Android API level.

@@ -194,12 +194,20 @@
     }
 
     /**
-     * Kept as a raw String; no code here interprets it or converts it to a boolean.
+     * Kept as a raw String. isSuccess reads it as a flag for callers that must not fail when the
+     * reply carries no success value.
      */
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * True only when success is exactly "true"; a null or any other value counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -210,6 +218,27 @@
 
     public void setMessage(String[] message) {
         this.message = message;
+    }
+
+    /**
+     * Joins the non-blank reply messages into one line for display, or returns fallback when the
+     * reply holds no usable message.
+     */
+    public String getMessageText(String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : message) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : fallback;
     }
 
     public String getTransactionId() {
